The WebView tracing helper takes predefined categories, a list of custom category patterns and a tracing mode, but none of them reach the config. Every call returns the same default config: no categories and continuous recording, whatever is asked for. Callers who want to trace rendering, or who want to stop once the buffer is full, get nothing useful. The helper should build its config from what it is given. Unknown category bits and unknown modes should be handled sensibly, and null or blank custom patterns should be ignored rather than passed to WebView.

Today createTracingConfig builds its result with a bare new TracingConfig.Builder().build(). The comment directly above that line admits the builder gets none of the three parameters. So categories, customCategories and tracingMode are accepted and then thrown away. The config always holds the builder's defaults: no predefined categories, no custom patterns and the continuous recording mode. The signature promises a configurable trace and the body delivers a fixed one. That is the gap I want to close, and it sits entirely inside this class.

The builder already has what I need. addCategories accepts predefined category flags as ints, and it has an overload that takes a collection of custom pattern strings. setTracingMode takes the recording mode. I switch the method to hold a TracingConfig.Builder in a local, feed it the three inputs and return builder.build(). The false comment goes, and a comment that says what now happens takes its place. The file's header comment also gets a small rewording so that it says the tracing config is built from the caller's categories, patterns and mode.

Passing the raw int straight through would be the smallest version. I would rather not hand WebView bits it has no meaning for. The categories argument is a bitmask of the TracingConfig.CATEGORIES_* flags. Any other bit set by a caller, through a typo or a stale constant, has no defined meaning. I add a private constant, KNOWN_TRACING_CATEGORIES, that ORs together the predefined flags: CATEGORIES_ALL, CATEGORIES_ANDROID_WEBVIEW, CATEGORIES_WEB_DEVELOPER, CATEGORIES_INPUT_LATENCY, CATEGORIES_RENDERING, CATEGORIES_JAVASCRIPT_AND_RENDERING and CATEGORIES_FRAME_VIEWER. The method masks categories with it before calling addCategories. I place the constant beside the other static finals near sampleLimit, where the class keeps its fixed values. I do not scatter the flag names through the method body.

I build the mask from the platform constants instead of writing a numeric literal. A literal would quietly go wrong if I misremembered a bit. The constants document themselves. Masking also covers a negative int, which always has the sign bit set.

Custom patterns get their own small private helper, collectCustomCategories. It returns a fresh ArrayList, so the file needs an import for java.util.ArrayList next to the existing java.util imports. A null list yields an empty result. Null entries are skipped. Each remaining entry is trimmed, and only non-empty results are kept, in the caller's order. The method adds the collection to the builder only when something survives. Then an empty or absent list leaves the builder exactly as before. I keep this in a helper rather than inline because it has its own loop and early return, and the config method reads more plainly as a short sequence of builder calls.

For the mode, a second helper, resolveTracingMode, returns TracingConfig.RECORD_UNTIL_FULL only when that exact constant is passed. Anything else returns TracingConfig.RECORD_CONTINUOUSLY. That is the builder's own default and the mode every caller receives today. So an unknown int behaves exactly like the current code, not like an error.

I also considered throwing IllegalArgumentException for unknown modes or stray category bits. That would turn a call that works today into one that fails. The helper's current contract is that it always hands back a usable config, and I keep that contract. I also leave the parameter types alone: an int, a List<String> and an int. A vararg or Set-based variant would change a public signature that other code may rely on. An overload would only add a second path to the same builder.

Two examples make the difference concrete. First, suppose a caller passes CATEGORIES_WEB_DEVELOPER | CATEGORIES_RENDERING as categories, a list holding "blink*", a blank string and a null as customCategories, and RECORD_UNTIL_FULL as the mode. Under the present lines the result has no predefined categories, no custom categories and continuous recording. Under the new lines it carries the web-developer and rendering categories, a single custom pattern "blink*", and the until-full mode.

Second, suppose a caller passes CATEGORIES_ANDROID_WEBVIEW combined with a bit that none of the listed constants covers, a null list and a mode of 7. Today that again yields the bare default config. With the change it holds only the Android WebView category, because the stray bit is masked off. It has no custom patterns, and it records continuously because 7 is not RECORD_UNTIL_FULL.

There are edge cases to check. A categories value of zero, CATEGORIES_NONE, still goes through addCategories. That is harmless, since it ORs nothing into the builder's set, and the result matches today's output. A list that is entirely blank or null behaves like an empty list. The method returns a new config on every call as it does now, and it still never returns null. Nothing else in the class touches tracing, so no other method needs to change. fetchLanguageCode, the Bluetooth lookup and the locale getters, which callers elsewhere in the program probably rely on, are untouched.

A test should check the following. Predefined categories survive the mask and come back from getPredefinedCategories. A bit outside the known set is dropped. Custom patterns come back from getCustomIncludedCategories trimmed and in order, with null and blank entries gone. RECORD_UNTIL_FULL round-trips through getTracingMode. Another mode value, such as 7 or a negative number, comes back as RECORD_CONTINUOUSLY. Calling with zero, null and RECORD_CONTINUOUSLY should give the same observable config as today's default. That pins down that callers who pass nothing meaningful see no difference.

@@ -1,7 +1,8 @@
 /*
- * Bundles small Android helpers: a WebView tracing config, a Bluetooth adapter lookup, and a
- * language string that feeds both a getter and a Locale. fetchLanguageCode is the only method that
- * reaches another class, calling LinkHelper.refreshLink after a short sleep.
+ * Bundles small Android helpers: a WebView tracing config built from the caller's categories,
+ * custom patterns and mode, a Bluetooth adapter lookup, and a language string that feeds both a
+ * getter and a Locale. fetchLanguageCode is the only method that reaches another class, calling
+ * LinkHelper.refreshLink after a short sleep.
  */
 package app.device23;
 
@@ -10,6 +11,7 @@
 import android.gesture.Gesture;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -19,11 +21,20 @@
 
 public class DeviceInfo {
     public TracingConfig createTracingConfig(int categories, List<String> customCategories, int tracingMode) {
-        // The builder gets none of the three parameters, so the config carries the builder's
-        // defaults whatever is passed.
-        TracingConfig tracingConfig = new TracingConfig.Builder().build();
+        // Predefined categories, custom category patterns and the recording mode are all passed
+        // on to the builder. Unknown category bits are dropped, blank custom patterns are skipped,
+        // and an unknown mode falls back to the builder's default of recording continuously.
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(categories & KNOWN_TRACING_CATEGORIES);
 
-        return tracingConfig;
+        List<String> patterns = collectCustomCategories(customCategories);
+        if (!patterns.isEmpty()) {
+            builder.addCategories(patterns);
+        }
+
+        builder.setTracingMode(resolveTracingMode(tracingMode));
+
+        return builder.build();
     }
 
     public Cursor checkColumn(Cursor cursor) {
@@ -33,6 +44,16 @@
     }
 
     private static final int sampleLimit = 98713;
+
+    // Every predefined tracing category the builder understands; other bits in the categories
+    // argument of createTracingConfig are dropped before they reach the builder.
+    private static final int KNOWN_TRACING_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     public BluetoothAdapter getBluetoothAdapter() {
         // getDefaultAdapter returns null on hardware without Bluetooth. The check keeps getAddress
@@ -108,4 +129,31 @@
 
         return gesture;
     }
+
+    private static List<String> collectCustomCategories(List<String> customCategories) {
+        List<String> patterns = new ArrayList<>();
+        if (customCategories == null) {
+            return patterns;
+        }
+
+        for (String pattern : customCategories) {
+            if (pattern == null) {
+                continue;
+            }
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+
+        return patterns;
+    }
+
+    private static int resolveTracingMode(int tracingMode) {
+        if (tracingMode == TracingConfig.RECORD_UNTIL_FULL) {
+            return TracingConfig.RECORD_UNTIL_FULL;
+        }
+
+        return TracingConfig.RECORD_CONTINUOUSLY;
+    }
 }
